Monsters whose attack sprite is missing misbehave. If an attack sprite fails to load, the monster still takes the sprite path in state 3. It never lands a hit, and when its target goes away it crashes on the missing sprite. Subtypes with no attack sprite still try to load one at init. One failed load there also throws away the walk and idle effects, the stun pose and the spinner. A monster should attack with its plain animation whenever no attack sprite is actually available. One failed effect load should cost only that effect.

The choice between the two attack paths rests on hasAttackEffect. Today it returns true whenever attackEffectId is not -1 and effectSet is not null. It never asks whether attackEffect was actually loaded. Several other places ask a different question. The state 3 advance in collect checks attackEffect != null. addShotIfReady returns early on a null attackEffect. The canAttack block only reads the sprite frame when attackEffect is non-null. So the code holds two opinions about which path is active, and they disagree exactly when the sprite failed to load.

That disagreement is a real stall. Take a melee subtype with a valid attack effect id and an effect set whose load of that id throws. In init the exception is printed, and attackEffect stays null. On entering state 3, onStateChanged tries the load again, prints the failure and returns. It never calls animation.setAnimation(attackAnimId), so the body stays on whatever animation it had, such as idleAnimId. In collect, the null sprite means the body animation is advanced. But hasAttackEffect is true, so firing goes through addShotIfReady, which returns at once on the null sprite. No effect object is ever added, and the monster deals no damage. When the target dies or leaves range, target becomes null. The next tick calls isFinished, which, with hasAttackEffect true, dereferences attackEffect and throws.

The second problem is in init. The walk and idle loads are skipped when their table value is -1, but the attack load is not. effectSet.load(EnemyTables.attackEffectIds[subType]) runs even when that value is -1. A load of -1 very probably throws. The whole block sits in one try, and the comment there says a failing load skips the rest of it. So for such a subtype, walkEffect, idleEffect, stunnedPose and spinner all stay null. Those subtypes would then never show their walk or idle effects, and never show the stun pose or spinner.

I want one rule for the attack path. The sprite is used only when the subtype has an attack effect id, an effect set exists, and attackEffect is non-null. Otherwise the plain animation on attackAnimId is the attack. Putting that into hasAttackEffect means every caller follows it without change: paint case 3, addShotIfReady against addIfDone, and isFinished. isFinished in particular can no longer reach a null sprite, because its sprite branch is taken only when hasAttackEffect holds.

I also considered the other fix the code suggests: wrap each attackEffect dereference in its own null check, the way paint case 10 and the canAttack block already do. That treats the symptom in each place and keeps the split opinion. The monster would stop crashing, but it still would not fire, because addShotIfReady would still be chosen over addIfDone. The path decision has to change, not just the dereferences.

For the advance step in state 3, I switch the test from attackEffect != null to hasAttackEffect(). Under the new definition the two differ only when attackEffect is non-null while the id is -1 or effectSet is null. That should no longer happen, since init stops loading for id -1. But AbstractActor may set attackEffect itself, which I still have to check. Using the same predicate guarantees that the animation being advanced is the one the firing and finish checks read.

onStateChanged case 3 needs a real fallback. I load into a local first, so a load that returns but then fails on restart does not leave a half-started sprite in attackEffect. If the load succeeds, the fresh sprite replaces the field as before. If it fails and an older sprite from init or an earlier attack exists, I restart that one and keep using it. That matches what collect does at the end of every cycle anyway. If there is no sprite at all, I set the body animation to attackAnimId. That is exactly what the id -1 branch does, and what addIfDone and the canAttack check require.

In init I split the loads. The attack load runs only when the table value is not -1, matching the walk and idle guards right below it. It sits in its own try, and a failure sets attackEffect back to null so hasAttackEffect falls back. The walk and idle loads each get their own try, and a failure nulls that field for the same reason. Paint draws walkEffect in state 1 whenever it is non-null, so an unrestarted half-loaded one should not survive. The stunnedPose and spinner construction keep one try together under the sheet check, as they are built from different sources than the effect set. The old comment about later effects staying null becomes false, so I replace it with one that describes per-effect isolation.

Now a subtype whose attack id is -1 and whose walk id is valid. Today the attack load with -1 probably throws, and walkEffect stays null, so state 1 draws the plain body through drawBody2. After the change the attack load is skipped and walkEffect loads. State 1 draws and loops the walk effect, and the stun pose and spinner exist for the stunned path in paint.

And the failing-sprite melee monster from before. Today, in state 3, it never adds an effect and throws once its target is gone. After the change, hasAttackEffect is false. onStateChanged sets attackAnimId, and collect advances the body animation. addIfDone adds one effect when the animation is attackAnimId at step attackFrame. The cycle ends when the animation is finished, which clears effectSpawned and resets attackAnimId. When the target is dropped, isFinished asks animation.isFinished and the monster returns to state 1.

Edge cases. Subtype 8's double fire and its mid-cycle clear only run in the sprite branches, so a subtype 8 without its sprite fires once per cycle on the plain path. That is what the plain path already does for every subtype. The path can switch between cycles: if init's load failed but a later one in onStateChanged succeeds, the sprite path takes over from that attack on. Within a cycle nothing nulls attackEffect, so the path cannot flip midway. update does not touch attackEffect, so reuse keeps whatever init loaded. Paint case 10 keeps its explicit null check, which is now redundant but harmless.

Callers see no change in signatures. The constructor, update, setShieldHitEffect and getSpawnDelay are untouched, so the factory, the player character and the test's new Monster(0, 0, 0, 10) followed by update() behave as before. The only visible difference is that monsters with missing sprites now attack and finish their attack cycles. Subtypes with id -1 also get their walk, idle and stun visuals.

A test should use a stub effect set whose load throws for the attack id. It should check that a melee monster put into state 3 with a live target in range adds exactly one effect when its body animation reaches attackFrame. It should also check that the monster returns to state 1 without an exception once the target is gone. A second case should give a subtype with attack id -1 and a valid walk id, and check after init that walking paints the walk effect. Both probably need a small stub loader, since the real effect sets come from resources.

@@ -159,31 +159,52 @@
         // The effect loads below read effectSet and sheet only after super.init has run with the
         // chosen loaders.
         super.init(rscLoader, sprLoader, x, y, walkStep);
-        try {
-            // A failing load is printed, and the rest of this try block is skipped, so later
-            // effects stay null.
-            if (effectSet != null) {
-                attackEffect = effectSet.load(EnemyTables.attackEffectIds[subType]);
-                attackEffect.restart();
-                // A table value of -1 means the subtype has no walk effect. The field then stays
-                // null, and paint falls back to drawing the body.
-                if (EnemyTables.walkEffectIds[subType] != -1) {
+        // Each effect is loaded in its own try block. A failing load is printed and leaves only
+        // that effect null, so the other effects still load.
+        if (effectSet != null) {
+            // A table value of -1 means the subtype has no attack sprite. Nothing is loaded then,
+            // attackEffect stays null, and the plain animation serves as the attack.
+            if (EnemyTables.attackEffectIds[subType] != -1) {
+                try {
+                    attackEffect = effectSet.load(EnemyTables.attackEffectIds[subType]);
+                    attackEffect.restart();
+                } catch (Exception e) {
+                    // A sprite that failed to load or restart is not kept, so hasAttackEffect
+                    // falls back to the plain animation.
+                    attackEffect = null;
+                    e.printStackTrace();
+                }
+            }
+            // A table value of -1 means the subtype has no walk effect. The field then stays
+            // null, and paint falls back to drawing the body.
+            if (EnemyTables.walkEffectIds[subType] != -1) {
+                try {
                     walkEffect = effectSet.load(EnemyTables.walkEffectIds[subType]);
                     walkEffect.restart();
-                }
-                if (EnemyTables.idleEffectIds[subType] != -1) {
+                } catch (Exception e) {
+                    walkEffect = null;
+                    e.printStackTrace();
+                }
+            }
+            if (EnemyTables.idleEffectIds[subType] != -1) {
+                try {
                     idleEffect = effectSet.load(EnemyTables.idleEffectIds[subType]);
                     idleEffect.restart();
-                }
-            }
-            if (sheet != null) {
+                } catch (Exception e) {
+                    idleEffect = null;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (sheet != null) {
+            try {
                 stunnedPose = new Animator(sheet, EnemyTables.idleAnimIds[subType]);
                 // The spinner is effect 15 of GameConfig.heroEffect. paint draws it above the head
                 // while the monster is stunned.
                 spinner = GameConfig.heroEffect.load(15);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -383,9 +404,10 @@
                 break;
             case 3:
                 if (!stunned) {
-                    // Only one of the two animations is advanced: the attack sprite if loaded,
-                    // otherwise the body animation.
-                    if (attackEffect != null) {
+                    // Only one of the two animations is advanced: the attack sprite when
+                    // hasAttackEffect holds, otherwise the body animation. The same test picks the
+                    // firing and finish checks, so the advanced animation is the one they read.
+                    if (hasAttackEffect()) {
                         attackEffect.advanceStep(false);
                     } else {
                         animation.advanceStep(false);
@@ -614,10 +636,12 @@
     }
 
     /**
-     * An attackEffectId of -1 or a missing effect set means the plain animation serves as the attack.
+     * The attack sprite is used only when the subtype has an attack effect id, an effect set
+     * exists and the sprite has actually been loaded. An attackEffectId of -1, a missing effect
+     * set or a sprite that failed to load means the plain animation serves as the attack.
      */
     private boolean hasAttackEffect() {
-        return (attackEffectId == -1 || effectSet == null) ? false : true;
+        return (attackEffectId == -1 || effectSet == null || attackEffect == null) ? false : true;
     }
 
     /**
@@ -727,14 +751,27 @@
                         animation.setAnimation(attackAnimId);
                         return;
                     }
+                    Animation loaded = null;
                     try {
-                        attackEffect = effectSet.load(attackEffectId);
+                        loaded = effectSet.load(attackEffectId);
+                        loaded.restart();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        loaded = null;
+                    }
+                    if (loaded != null) {
+                        attackEffect = loaded;
+                        return;
+                    }
+                    // A failed load keeps a sprite from an earlier load, restarted for the new
+                    // cycle. Without one, the plain animation jumps to attackAnimId so the
+                    // monster can still hit and finish its attack.
+                    if (attackEffect != null) {
                         attackEffect.restart();
                         return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    }
+                    animation.setAnimation(attackAnimId);
+                    return;
                 case 4:
                     return;
                 // Entering state 5 starts the overlay for event 0, tinted with deathTint (a
